When a search refresh fails on the project search page, the user is told nothing useful. If the list is empty, the page shows the same text as a search that found nothing and suggests another keyword. If the failed search was for a new keyword, the previous keyword's projects stay listed as though they matched. If the keyword is unchanged, the list stays without a word, and scrolling on can load pages it already holds. A failed search should say that it failed, never show another keyword's projects, and let paging continue where the list ends.

The weak spot is the refresh branch of showError. It clears isRefresh, marks the data as not loaded, stops the spinner and does nothing else. Its own comment says that it keeps the old list. The load-more branch is more careful: it steps pageIndex back and shows the adapter's retry footer. So a failed load more is visible and recoverable, while a failed refresh just looks like a spinner that went away.

The first consequence is a misleading message. initView gives the recycler view one fixed empty text, which says that nothing was found and suggests another keyword. After a first search that fails, the list is empty for a different reason, yet that is still the only text the page has. A user with a bad connection is sent off to rephrase a perfectly good keyword. The code has to remember why the list is empty and choose the wording from that.

The second consequence concerns whose results are on screen. doSearch stores the new keyword straight away, but the list is replaced only when a result arrives. Suppose the list holds projects for "bridge" and the user searches "tunnel". If that request fails under the present lines, keyWords is "tunnel" and the list still holds the "bridge" projects, with nothing to say so. With the new lines hasChangeKeyWord is true at that point, so showError clears the list, returns to page 1 and sets the failure text.

The third consequence is about paging. A refresh probably puts pageIndex back to 1 before it sends its request, since a refresh result replaces the list. Say three pages are loaded for "bridge" and a pull to refresh fails. Today the three pages stay, but the refresh branch leaves pageIndex at 1, so the next load more would ask for page 2 and append projects that are already listed. With the new lines pageIndex returns to 3 and the next load more asks for page 4.

To get that right I keep the number of the last page the list really holds, loadedPageIndex, and write it whenever showProjectList runs or a refresh comes back empty. I could instead save the old pageIndex just before a refresh starts, but that value is wrong if a load more has already raised it and not yet answered. Recording the page on success ties the number to the contents of the list, and that is what a failure needs to return to.

The load-more branch can then use the same number instead of counting down. In the ordinary case the outcome is identical: with page 2 loaded and page 3 requested, a failure gives 2 either way. The difference shows when two requests overlap and both fail. The callback gets only a code, so it cannot tell which request it belongs to, and a second decrement could go one page too low. Assigning the recorded page is safe to repeat. Overlapping requests where one succeeds are still not fully sorted out, and I leave that alone because it would need the callback to carry a page.

hasChangeKeyWord already exists and is set in doSearch, so I build on it rather than add another keyword field. At present it becomes true on every call, including a repeat of the same word. If I used it like that, running "bridge" again and failing would throw away a valid list. So doSearch compares the stored and the new keyword with TextUtils.equals before storing, and a refresh that succeeds or comes back empty resets the flag. One imprecise case remains: going from "bridge" to an empty keyword and back leaves the flag set, so a failure there clears a list that did match. That errs on the safe side and I accept it.

For a failed refresh that keeps its list, the empty page is no help because there are rows on screen. A short Toast fits: it says the refresh failed and leaves the old results usable. I show it only when the fragment is attached and its user-visible hint is set, since otherwise the message could appear over a different page. I do not put the code into the text, because a bare number means nothing to the user. It still has to be checked whether the presenter already reports errors in its own way, as two messages for one failure would be clumsy.

Timing needs care as well. SearchActivity creates this fragment and calls doSearch on it directly, so a search may well start before the view exists. The null check on swipeRefreshLayout in showError points the same way. The refresh branch does not touch the adapter today, and my version must not start failing there. It therefore checks the adapter before notifying it, and the method that sets the text checks the recycler view. Because the reason is kept in isEmptyByError, initView can pick the right wording when the view comes up later.

The wording is set before notifyDataSetChanged, in showError as well as in showProjectEmpty, so that an empty page drawn in response to the data change finds the current text. I expect setEmptyTextStr also to take effect after setup, but that is worth confirming on a device. After any success the text goes back to the no-result wording, so a later empty list is not blamed on an old failure. The same holds when a refresh fails but rows remain, because the failure text is chosen only for an empty list.

Some things should not move. A search that truly finds nothing keeps its present text, an empty load more still only ends paging, and isDataInitiated is set exactly as before in every callback. Callers of doSearch pass the same argument and need no change.

A test should pin down four cases: a failed first search gives the failure text and then the no-result text once a search comes back empty; a failure after a changed keyword leaves an empty list; a failure after three loaded pages keeps the rows and makes the next request ask for page 4; and a failed load more asks for the same page again. A fifth, calling showError before the view is created, should simply not throw.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,7 +61,19 @@
      */
     private boolean isRefresh = true;
     private List<ProjectBean> list = new ArrayList<>();
+    /**
+     * True once the keyword differs from the one the list was loaded with. A refresh that fails
+     * then clears the list, because its projects belong to another search.
+     */
     private boolean hasChangeKeyWord = false;
+    /**
+     * The last page that the list holds. A failed request sets pageIndex back to it.
+     */
+    private int loadedPageIndex = 1;
+    /**
+     * True if the list is empty because a search failed, not because nothing was found.
+     */
+    private boolean isEmptyByError = false;
 
 
     public SearchProjectFragment() {
@@ -134,7 +147,8 @@
         }
 
         projectRecyclerView.setEmptyIconResId(R.mipmap.ic_empty_search);
-        projectRecyclerView.setEmptyTextStr("没找到哟！换个关键词试试看~");
+        // A search may have failed before the view existed, so the text follows the stored reason.
+        updateEmptyText(isEmptyByError);
         // On reload, reruns the current search unless a refresh is already pending or there is no
         // keyword.
         projectRecyclerView.setReloadClickListener(new CustomRecyclerView.ReloadClickListener() {
@@ -169,8 +183,11 @@
     }
 
     public void doSearch(String title) {
+        // Searching the same keyword again does not make the listed projects outdated.
+        if (!TextUtils.equals(this.keyWords, title)) {
+            hasChangeKeyWord = true;
+        }
         this.keyWords = title;
-        hasChangeKeyWord = true;
         initData();
         // An empty keyword is still stored, which stops load more, but no request is sent and the
         // current list stays.
@@ -192,7 +209,10 @@
         if (isRefresh) {
             list.clear();
             isRefresh = false;
-        }
+            hasChangeKeyWord = false;
+        }
+        loadedPageIndex = pageIndex;
+        updateEmptyText(false);
         if (projectBean != null) {
             list.addAll(projectBean.getList());
             adapter.notifyDataSetChanged();
@@ -220,6 +240,9 @@
         if (isRefresh) {
             list.clear();
             isRefresh = false;
+            hasChangeKeyWord = false;
+            loadedPageIndex = pageIndex;
+            updateEmptyText(false);
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         } else {
@@ -229,16 +252,45 @@
 
     @Override
     public void showError(int code) {
-        // A failed refresh stops the spinner and keeps the old list. A failed load more undoes the
-        // page increase and shows the adapter's retry footer.
+        // A failed refresh stops the spinner. The old list stays only if it belongs to the current
+        // keyword, and paging then goes on after its last page. A failed load more undoes the page
+        // increase and shows the adapter's retry footer.
         if (isRefresh) {
             isRefresh = false;
             isDataInitiated = false;
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
+            if (hasChangeKeyWord) {
+                list.clear();
+                loadedPageIndex = 1;
+                hasChangeKeyWord = false;
+            }
+            pageIndex = loadedPageIndex;
+            updateEmptyText(list.isEmpty());
+            if (list.isEmpty()) {
+                // A search can fail before initView has created the adapter.
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            } else if (getActivity() != null && getUserVisibleHint()) {
+                // The old projects hide the empty page, so the failure is told in a toast.
+                Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            pageIndex--;
+            pageIndex = loadedPageIndex;
             adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the text of the empty page, which tells a failed search from one without results.
+     */
+    private void updateEmptyText(boolean byError) {
+        isEmptyByError = byError;
+        // Without a view only the reason is stored, and initView sets the text later.
+        if (projectRecyclerView != null) {
+            projectRecyclerView.setEmptyTextStr(byError
+                    ? "加载失败了！请稍后再试~"
+                    : "没找到哟！换个关键词试试看~");
         }
     }
 
